The bystander damage formula in Solar Flare is written out twice, once when the hit lands and once in the tooltip, so a change to one can silently break the other. The radius is also looked up again for every candidate entity. Both should come from a single source in each call.

onHit computes the pulse damage as ConfigCache.solarFlareDamage times tier and casts it to float. tooltip repeats the same product inline for its description. Only a comment ties the two together. If someone later changes how damage scales with tier, for example by adding a curve or a cap, and updates only onHit, the tooltip will quietly show the wrong number. Radius has a similar issue inside onHit. ConfigCache.solarFlareRadius is read for the particle effect, again for the bounding-box inflate, and again inside the getEntitiesOfClass predicate. That predicate reads it once for every candidate entity.

I want one private static helper that returns the damage product for a tier. onHit will cast its result to float as it does now, and tooltip will format it with "%.1f" as it does now. A static helper fits better than a field, because the description says values are read from ConfigCache on every call and a field would freeze them at startup. In onHit I will read the radius once into a local and use it for the effect, the inflate and the inReach check. The local is declared with var so it keeps whatever type ConfigCache exposes, and PerkFx.radial and inflate receive the same type they get today. The local is also effectively final, so the filter lambda can capture it.

The results do not change. With a configured damage of 2.0 at tier 3, both versions give 6.0f pulse damage and a tooltip showing "6.0". At tier 1 both give 2.0 and "2.0". The radius value is the same unless the config is reloaded in the middle of a single call. In that case the visual, the box and the reach check now agree, where before they could each see a different value. The solarFlareDamage field is probably a double, given the explicit float cast in onHit, so returning double from the helper keeps the tooltip formatting exact.

The old comment about flat per-tier scaling moves onto the helper. The tooltip comment changes so it points at the shared helper instead of claiming the formula is repeated. A useful test would check that, for tiers 1 to 3, the number in the tooltip equals the damage dealt to a bystander.

@@ -48,19 +48,20 @@
         if (!(ctx.level() instanceof ServerLevel serverLevel)) return;
         var primary = ctx.target();
 
-        // Flat per-tier scaling: a configured 2.0 at tier 3 gives 6.0 per bystander.
-        float pulseDamage = (float) (ConfigCache.solarFlareDamage * tier);
+        // Radius is read once so the visual, the box query and the reach check all agree.
+        var radius = ConfigCache.solarFlareRadius;
+        float pulseDamage = (float) pulseDamageFor(tier);
 
         PerkFx.radial(serverLevel, primary, FeedbackStyle.SOLAR_FLARE,
-                tier, ConfigCache.solarFlareRadius);
+                tier, radius);
         // The box query narrows candidates cheaply, then canAffect and inReach decide which ones
         // are eligible. The list is computed before PerkSplash.run, and the lambda only iterates
         // it.
         List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(
                 LivingEntity.class,
-                primary.getBoundingBox().inflate(ConfigCache.solarFlareRadius),
+                primary.getBoundingBox().inflate(radius),
                 entity -> PerkTargets.canAffect(ctx.attacker(), entity)
-                        && PerkTargets.inReach(primary, entity, ConfigCache.solarFlareRadius));
+                        && PerkTargets.inReach(primary, entity, radius));
         var sources = serverLevel.damageSources();
         PerkSplash.run(() -> {
             for (LivingEntity e : nearby) {
@@ -85,14 +86,20 @@
 
     @Override
     public List<Component> tooltip(int tier) {
-        // Uses the same radius and damage-times-tier product as onHit, each formatted to one
-        // decimal.
+        // Uses the same radius as onHit and the shared pulseDamageFor value, each formatted to
+        // one decimal.
         return List.of(
                 Component.translatable("perk.zenlevex.solar_flare")
                         .withStyle(ChatFormatting.GOLD),
                 Component.translatable("perk.zenlevex.solar_flare.desc",
                         String.format("%.1f", ConfigCache.solarFlareRadius),
-                        String.format("%.1f", ConfigCache.solarFlareDamage * tier))
+                        String.format("%.1f", pulseDamageFor(tier)))
                         .withStyle(ChatFormatting.GRAY));
     }
+
+    // Flat per-tier scaling: a configured 2.0 at tier 3 gives 6.0 per bystander. onHit and
+    // tooltip both go through this so the dealt and displayed values cannot drift apart.
+    private static double pulseDamageFor(int tier) {
+        return ConfigCache.solarFlareDamage * tier;
+    }
 }
